The tiling test computes each cell's shoelace area inline, in the middle of its assertion loop. That buries what is actually being asserted and gives other tests nothing to reuse. I want the area computation stated once and named, and the tiling test reduced to its checks, with the same results as today.

Inside the loop over a group's polygons, the tiling test keeps a running double `a`. It walks every vertex pair with the wrap-around index `(i + 1) % cell.length` and accumulates `p.x * q.y - q.x * p.y`. It then takes `Math.abs(a)` twice: once to assert the cell does not fold over, and once, halved, to add to the total. The shoelace formula and the assertions are tangled together, and the absolute value is repeated.

I want a small private static helper that returns the unsigned area of one cell, already halved. The test then reads as "compute the cell area, check it is positive, add it up". I prefer returning the finished area over returning the raw signed sum. No caller here cares about winding, and handing back the raw sum would keep the `Math.abs(...) / 2` repetition in the test. The helper sits at the bottom of the class, beside the tests, with a one-line comment in the file's style.

Behaviour must not change. `Math.abs(a) > 0` holds exactly when `Math.abs(a) / 2 > 0`, so the fold-over check becomes `a > 0` on the returned value with the same outcome and the same message. The products are still computed from the float fields and accumulated into a double as before. So the sums, and the final `assertEquals(900 * 1200, area, 10)`, see identical numbers. No check is dropped or loosened, and the loop over n values 2, 3, 5, 11 and 15 stays as it is.

Take the full-canvas rectangle (0,0), (900,0), (900,1200), (0,1200). The edge terms are 0, 1,080,000, 1,080,000 and 0, giving a sum of 2,160,000. Today the test halves that inline to 1,080,000. With the helper, `cellArea` returns 1,080,000 directly. The same rectangle wound the other way sums to -2,160,000, and both versions still yield 1,080,000.

@@ -38,13 +38,9 @@
             for (PolygonGroup group : CollageFactory.create(n, 900, 1200, false).items) {
                 double area = 0;
                 for (PointF[] cell : group.polygons) {
-                    double a = 0;
-                    for (int i = 0; i < cell.length; i++) {
-                        PointF p = cell[i], q = cell[(i + 1) % cell.length];
-                        a += p.x * q.y - q.x * p.y;
-                    }
-                    assertTrue("cell folds over", Math.abs(a) > 0);
-                    area += Math.abs(a) / 2;
+                    double a = cellArea(cell);
+                    assertTrue("cell folds over", a > 0);
+                    area += a;
                 }
                 assertEquals(900 * 1200, area, 10);
             }
@@ -59,4 +55,14 @@
         assertTrue(CollageFactory.create(10, 800, 600, true).items.isEmpty());
         assertEquals(0.7f, CollageFactory.buildCollage(1, 800, 600).scale, 0);
     }
+
+    // Shoelace area of one cell, whatever its winding.
+    private static double cellArea(PointF[] cell) {
+        double a = 0;
+        for (int i = 0; i < cell.length; i++) {
+            PointF p = cell[i], q = cell[(i + 1) % cell.length];
+            a += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(a) / 2;
+    }
 }
